The alert tests check the six-field layout of an alert line (field count, timestamp format) only for alerts raised by an event. A directly emitted alert is only matched by substring, and the comma substitution is tried with a single semicolon. The failed-reload test only reads the alert table directly. It never shows that an event emitted after a failed reload still raises its alert. I want every alert line checked field by field, a text with several semicolons covered, and the failed-reload case covered end to end through the event service.

The class starts the Spring context once and checks what the event service and the alert service write to the sgt and alerte logs. For the event linked to an alert, the test picks the alerte lines that contain "GMLDAP01" and expects exactly one. It splits that line on semicolons, checks that there are six fields and that the first one matches dd/MM/yy HH:mm:ss, then compares the remaining five fields. The direct alert test does none of this. It counts lines containing ";GMTEST09;MAJOR;disque plein, 98%;GMTEST;8". That proves the semicolon became a comma, but it says nothing about the timestamp field or about the line splitting into exactly six fields. That split is the whole point of the substitution, as the comment there says.

A substring count cannot tell "disque plein, 98%" from an alert line with extra fields before the match or a malformed timestamp. The field-by-field check already exists, but only inline in the first test. So I move it into a private helper, champsAlerte. It takes a marker, keeps the alerte lines containing it, asserts exactly one, splits on ";", asserts six fields and the timestamp pattern, and returns the fields. The first test then calls the helper instead of repeating those lines. The direct alert test keeps its existing count assertion and also asserts each of the six fields. I drop no check: the count stays, and the field comparisons are added to it.

The comma rule is only exercised with a single semicolon in "disque plein; 98%". An implementation that replaced only the first occurrence would pass. I add a second direct alert with code GMTEST10 and the text "file; 3 messages; bloquee", component GMTEST and event 8. I expect the text field to be "file, 3 messages, bloquee". The line must still split into six fields, with GMTEST10 in the second, MAJOR in the third and 8 in the sixth. With the present tests, a first-occurrence-only replacement would write "file, 3 messages; bloquee". The line would split into seven pieces, and nothing would notice. Under the new case the helper's field count fails first.

The reload test is the other gap. It loads alertes.properties with the first argument true and then tries absent.properties, expecting ErreurTechnique. Inside the catch it reads the table back with getInstance(false, ...) and checks that code 73 for GMBTSM144 still maps to "GMLDAP01.MAJOR". That shows the singleton kept its map. It does not show that the event service, which probably resolves alerts through the same instance, still raises the alert after the failure. A regression that left the instance usable for direct reads but broke the service path would go unseen.

So I add a test that does the same good load and failed load, then emits event 73 through EvenementService for GMBTSM144. It expects one alert line. I keep it as its own method rather than stuffing it into the catch of the existing test. That way each test states one claim, and the existing test stays exactly as it is. The new test performs its own good load first, so it does not depend on test order. That matters because JUnit 4 gives no guaranteed method order.

The shared log files create a collision I have to handle. The first test filters alerte lines on "GMLDAP01" and expects exactly one. The new test also produces a GMLDAP01 line, so whichever runs second would see two. The alert text carries the exception class but not the parameter or the message. I therefore give the new event an IllegalStateException and narrow the first test's marker to ";GMLDAP01;MAJOR;Annuaire LDAP injoignable Exception : java.lang.RuntimeException;". The new test's marker ends in java.lang.IllegalStateException, followed by the semicolon before the component id. Each marker then matches only its own line. The first test's sgt count is unaffected because the new event uses the parameter "ldap://secours" and the message "rechargement". Its sgt line differs from "ldap://annuaire ... refus".

I also check the other counts against the new lines. The no-alert test counts alerte lines containing "71". None of the new lines carry 71 in a code, text or component. The timestamp's two-digit fields are separated by slashes, colons and a space, so they cannot form "71" across a separator. Inside a field, the year 71 is the only way, which is not a concern here. GMTEST09 appears only in the existing direct alert, and GMTEST10 only in the new one.

For the new reload test, the expected fields are the alert code GMLDAP01 and the severity MAJOR. The component is GMBTSM144 and the event code is 73. The text is "Annuaire LDAP injoignable Exception : java.lang.IllegalStateException", following the wording pinned by the first test. I also keep the sgt side in view. The event line should count once, under "|73        |Annuaire LDAP injoignable : ldap://secours : Exception: java.lang.IllegalStateException: rechargement". It uses the same ten-character padding as the first test, so the tracing half of the service is checked after the failed load as well.

The helper throws Exception because ContexteGm.lignes probably reads files and may declare a checked exception. The test methods already declare throws Exception, so this adds no burden. The lambda captures the marker parameter, which is effectively final. No new imports are needed: List, Collectors, assertEquals, assertTrue and fail are already imported.

Comments must follow. The class header says "The last test reloads the alert file". That stops being true once a second reload test follows it, so I rewrite the header to describe both reload tests and the multi-semicolon case. The comment on the shared context says each test searches for its own code or text. I extend it to say that two tests emit GMLDAP01, so alert lines are also told apart by the exception class in the text. The first test's comment that lists the six fields moves to the helper's Javadoc. The field-by-field comparisons that follow it stay in the test.

Nothing outside the test class changes. No service, setting or log format is touched, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Starts the full Spring context once and checks what the event and alert services write to the
  * sgt and alerte logs in the temporary directory. An event code linked to an alert gives one sgt
  * line and one six-field alerte line separated by semicolons. A code without an alert gives only
- * the sgt line. The last test reloads the alert file and checks that a failed load keeps the
- * earlier table.
+ * the sgt line. An alert emitted directly writes every semicolon of its text as a comma. Two tests
+ * reload the alert file and check that a failed load keeps the earlier table, both when the table
+ * is read directly and when an event is emitted afterwards.
  */
 package com.ellero.gm.bt.core.service;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * This context is shared by all tests of the class, so they write to the same log files. Each
-	 * test searches for its own code or text so that the expected count of 1 holds.
+	 * test searches for its own code or text so that the expected count of 1 holds. Two tests emit
+	 * GMLDAP01, so their alert lines are told apart by the exception class in the text.
 	 */
 	private static ApplicationContext contexte;
 
@@ -45,6 +47,20 @@
 		return entete;
 	}
 
+	/**
+	 * Finds the single alerte line containing the marker and returns its six fields: the timestamp
+	 * as dd/MM/yy HH:mm:ss, the alert code, the severity, the text, the component id and the event
+	 * code. The field count and the timestamp format are checked here.
+	 */
+	private static String[] champsAlerte(String marqueur) throws Exception {
+		List<String> alertes = ContexteGm.lignes("alerte").stream().filter(l -> l.contains(marqueur)).collect(Collectors.toList());
+		assertEquals(1, alertes.size());
+		String[] champs = alertes.get(0).split(";");
+		assertEquals(6, champs.length);
+		assertTrue(champs[0], champs[0].matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		return champs;
+	}
+
 	@Test
 	public void unEvenementAssocieAUneAlerteEstTraceEtAlerte() throws Exception {
 		contexte.getBean(EvenementService.class).emettreEvenement("listerProfils", "73", "ERREUR", "FATAL", "MSG0183",
@@ -53,13 +69,7 @@
 		// The event code is padded to a ten-character column: 73 followed by 8 spaces. The
 		// catalogue text is followed by the parameter and the exception.
 		assertEquals(1, ContexteGm.compter("sgt", "|73        |Annuaire LDAP injoignable : ldap://annuaire : Exception: java.lang.RuntimeException: refus"));
-		List<String> alertes = ContexteGm.lignes("alerte").stream().filter(l -> l.contains("GMLDAP01")).collect(Collectors.toList());
-		assertEquals(1, alertes.size());
-		// The six fields are the timestamp as dd/MM/yy HH:mm:ss, the alert code, the severity, the
-		// text, the component id and the event code.
-		String[] champs = alertes.get(0).split(";");
-		assertEquals(6, champs.length);
-		assertTrue(champs[0], champs[0].matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String[] champs = champsAlerte(";GMLDAP01;MAJOR;Annuaire LDAP injoignable Exception : java.lang.RuntimeException;");
 		assertEquals("GMLDAP01", champs[1]);
 		assertEquals("MAJOR", champs[2]);
 		// The alert text keeps the catalogue wording and the exception class, but not the
@@ -84,6 +94,25 @@
 		// The semicolon inside the text is written as a comma, so the line still splits into the
 		// same six fields.
 		assertEquals(1, ContexteGm.compter("alerte", ";GMTEST09;MAJOR;disque plein, 98%;GMTEST;8"));
+		String[] champs = champsAlerte(";GMTEST09;");
+		assertEquals("GMTEST09", champs[1]);
+		assertEquals("MAJOR", champs[2]);
+		assertEquals("disque plein, 98%", champs[3]);
+		assertEquals("GMTEST", champs[4]);
+		assertEquals("8", champs[5]);
+	}
+
+	@Test
+	public void chaquePointVirguleDuTexteDevientUneVirgule() throws Exception {
+		contexte.getBean(AlerteService.class).emettreAlerte("GMTEST10", "", "file; 3 messages; bloquee", entete("GMTEST"), "8", null);
+
+		// Every semicolon is replaced, not only the first one, so the line keeps six fields.
+		String[] champs = champsAlerte(";GMTEST10;");
+		assertEquals("GMTEST10", champs[1]);
+		assertEquals("MAJOR", champs[2]);
+		assertEquals("file, 3 messages, bloquee", champs[3]);
+		assertEquals("GMTEST", champs[4]);
+		assertEquals("8", champs[5]);
 	}
 
 	@Test
@@ -100,4 +129,23 @@
 			assertEquals("GMLDAP01.MAJOR", Alertes.getInstance(false, "alertes.properties", null).getAlerte("73", entete("GMBTSM144")));
 		}
 	}
+
+	@Test
+	public void unEvenementApresUnChargementEchoueEstEncoreAlerte() throws Exception {
+		// Same loads as above, then the event service must still find GMLDAP01 for code 73.
+		Alertes.getInstance(true, "alertes.properties", null);
+		try {
+			Alertes.getInstance(true, "absent.properties", null);
+			fail();
+		} catch (ErreurTechnique attendue) {
+			// The failed load is expected; the event below checks the kept table.
+		}
+		contexte.getBean(EvenementService.class).emettreEvenement("listerProfils", "73", "ERREUR", "FATAL", "MSG0183",
+				"ldap://secours", new IllegalStateException("rechargement"), entete("GMBTSM144"), null);
+
+		assertEquals(1, ContexteGm.compter("sgt", "|73        |Annuaire LDAP injoignable : ldap://secours : Exception: java.lang.IllegalStateException: rechargement"));
+		String[] champs = champsAlerte(";GMLDAP01;MAJOR;Annuaire LDAP injoignable Exception : java.lang.IllegalStateException;");
+		assertEquals("GMBTSM144", champs[4]);
+		assertEquals("73", champs[5]);
+	}
 }
